The tests for sorting, inserting, removing and moving rows look at only a few cells. testSort reads just the first and last rows, and the move tests read only the first column. A table that scrambled its middle rows or split a row's two values would still pass. Moving rows while sorted is worse: the sorted view reads the same even if the underlying order has changed, and moving down while sorted has no test. These tests should check the complete table contents, and a sorted move should be shown to leave the unsorted order alone.

The weakness is in what the row tests look at. testSort reads four cells after each change of sorting: both columns of view row 0 and both columns of view row 5. The four rows between them are never read. In an ascending sort on the first column the tests want 1 and 6 at the top and 8 and 5 at the bottom, and nothing is said about the rest.

A concrete case shows the gap. Suppose the ascending sort gives 1/6, 2/10, 4/8, 3/9, 5/7, 8/5, with the rows holding 3 and 4 the wrong way round. The present assertions read 1, 8, 6 and 5 from the four corners and pass. With the complete expected rows, the comparison stops at row 2, column 0, where it wants 3 and finds 4.

The move tests have a different hole. testMoveRowsUp and testMoveRowsDown check the row count and then the first column of rows 0 to 4. The second column is not read at all, and neither is row 5. A move that shifts the value 5 up two places but leaves its partner 7 behind satisfies every assertion in testMoveRowsUp. What makes it a row move is that the two values travel together, and that is exactly what goes unchecked.

testInsertRows is similar. It checks the count of eight, the 4 above the gap, two nulls in the first column and the 5 below. The second column of the new rows, the rows at the top and the last two rows are all unread. testRemoveRows leaves rows 0 and 1 unread, and testRemoveRowsSorted leaves the top row and one cell of the last row unread.

The sorted move test has the subtlest problem. After trying to move rows, testMoveRowsUpSorted reads two cells through the table and finds 3 and 8 where it expects them. But while the table is sorted, the view order comes from the values, so rearranging the rows underneath would probably leave the view exactly as it was. The test can then pass even when the command does the thing it is supposed to refuse.

I can work this through for moving down, where the selection is view rows 1 and 2. Those are the rows 2/10 and 3/9, which stand first in the unsorted table. If the command ignored the sort and pushed that pair down twice, the underlying order would become 4/8, 5/7, 2/10, 3/9, 1/6, 8/5. Sorted ascending, that still reads 1, 2, 3, 4, 5, 8. Only turning sorting off shows the damage: row 0, column 0 then holds 4 where the test wants 2.

So a sorted move has to be checked twice: once as the sorted view, then again after setSortOrder (0). The second comparison is the one that matters. I keep the first because it still says what the user should see at that moment, and it catches a changed row count or altered values straight away.

There is also no sorted test for moving down, although moving up has one. The up and down commands are obtained separately, so a guard in one says little about the other. I want the same expectation stated for down: two executions while sorted change nothing in either view. I expect the table already behaves this way, as it should for up, but that still has to be confirmed by running the test.

For the form of the checks, I could simply write more single-cell assertions. Twelve cells for six rows, four or five times over in testSort alone, would bury the meaning and invite copying mistakes. One private helper, assertRows, that takes the expected rows and compares every cell reads much better, because the expected table appears on the page as a table. A second small helper, row, builds a pair of Integer values so that the expectations stay short.

assertRows must not be weaker than what it replaces. It checks the model's row count against the number of expected rows, as the present assertions do, and also the column count, so an extra column cannot slip through. It then compares each cell by equality with an Integer. The old testSort assertions cast to Integer and compare int values; an equal Integer gives the same strictness, since a String holding the same digits is not equal to it.

A loop has one drawback: a failing line number no longer says which cell is wrong. I therefore give each cell comparison a message naming its row and column, and label the two counts as well. The table is read in view order, which is what the sort tests mean to check, and the counts come first so that a table that is too short fails with a clear message rather than an index error.

Empty rows need to be expressible too. The rows that the insert command creates are expected to hold null, so the expected table is an array of Object arrays, not of int arrays, and the two new rows are written as a pair of nulls. Checking the second column for null goes beyond what is checked today, but an inserted row that carried a value there would plainly not be empty.

I also let testSort finish by switching sorting off again and expecting the starting order back. The sorted move checks lean on that behaviour, so it deserves its own assertion in the sort test. If setSortOrder (0) ever stopped restoring the order, testSort would fail alongside the move tests and point at the real cause, instead of leaving someone to suspect the move commands.

Every expectation comes from the same six starting rows: 2/10, 3/9, 4/8, 5/7, 1/6 and 8/5. All values within a column are distinct, so no sort has ties and each expected order is unique. After two moves up the table should read 2/10, 5/7, 3/9, 4/8, 1/6, 8/5, and after two moves down 2/10, 4/8, 5/7, 3/9, 1/6, 8/5. The comments that describe only the first column in those two tests need to speak of whole rows instead.

@@ -156,33 +156,56 @@
         d_frame.dispose();
     }
 
+    /**
+     * Checks every cell of the table, in view order, against the rows given, and checks that the
+     * table has no rows or columns beyond them.
+     */
+    private void assertRows (Object[][] expected)
+    {
+        // The counts come first, so a table that is too short fails here and not in getValueAt.
+        assertEquals ("row count", expected.length, d_table.getModel().getRowCount());
+        assertEquals ("column count", expected[0].length, d_table.getColumnCount());
+        for (int r = 0; r < expected.length; r++)
+        {
+            for (int c = 0; c < expected[r].length; c++)
+            {
+                assertEquals ("row " + r + ", column " + c,
+                    expected[r][c], d_table.getValueAt (r, c));
+            }
+        }
+    }
+
+    /**
+     * One expected row, with an Integer in each of the two columns.
+     */
+    private Object[] row (int first, int second)
+    {
+        return new Object[] {new Integer (first), new Integer (second)};
+    }
+
     public void testSort()
     {
         // Unsorted: the cells are in insertion order.
-        assertEquals (2, ((Integer)d_table.getValueAt (0, 0)).intValue());
-        assertEquals (8, ((Integer)d_table.getValueAt (5, 0)).intValue());
-        assertEquals (10, ((Integer)d_table.getValueAt (0, 1)).intValue());
-        assertEquals (5, ((Integer)d_table.getValueAt (5, 1)).intValue());
+        assertRows (new Object[][] {
+            row (2, 10), row (3, 9), row (4, 8), row (5, 7), row (1, 6), row (8, 5)});
         // Order 1 sorts ascending on column 0: 1,2,3,4,5,8, so the row holding 1 (with 6) comes
         // first and the row holding 8 (with 5) comes last.
         d_table.setSortOrder (1);
-        assertEquals (1, ((Integer)d_table.getValueAt (0, 0)).intValue());
-        assertEquals (8, ((Integer)d_table.getValueAt (5, 0)).intValue());
-        assertEquals (6, ((Integer)d_table.getValueAt (0, 1)).intValue());
-        assertEquals (5, ((Integer)d_table.getValueAt (5, 1)).intValue());
+        assertRows (new Object[][] {
+            row (1, 6), row (2, 10), row (3, 9), row (4, 8), row (5, 7), row (8, 5)});
         // Order 2 is descending: the row 8/5 comes first and the row 1/6 comes last.
         d_table.setSortOrder (2);
-        assertEquals (8, ((Integer)d_table.getValueAt (0, 0)).intValue());
-        assertEquals (1, ((Integer)d_table.getValueAt (5, 0)).intValue());
-        assertEquals (5, ((Integer)d_table.getValueAt (0, 1)).intValue());
-        assertEquals (6, ((Integer)d_table.getValueAt (5, 1)).intValue());
+        assertRows (new Object[][] {
+            row (8, 5), row (5, 7), row (4, 8), row (3, 9), row (2, 10), row (1, 6)});
         d_table.setSortOrder (1);
         // Ascending on column 1: 5,6,...,10, so the row 8/5 leads and the row 2/10 ends.
         d_table.setSortColumn (1);
-        assertEquals (8, ((Integer)d_table.getValueAt (0, 0)).intValue());
-        assertEquals (2, ((Integer)d_table.getValueAt (5, 0)).intValue());
-        assertEquals (5, ((Integer)d_table.getValueAt (0, 1)).intValue());
-        assertEquals (10, ((Integer)d_table.getValueAt (5, 1)).intValue());
+        assertRows (new Object[][] {
+            row (8, 5), row (1, 6), row (5, 7), row (4, 8), row (3, 9), row (2, 10)});
+        // Turning sorting off brings the insertion order back.
+        d_table.setSortOrder (0);
+        assertRows (new Object[][] {
+            row (2, 10), row (3, 9), row (4, 8), row (5, 7), row (1, 6), row (8, 5)});
     }
 
     /**
@@ -362,11 +385,9 @@
         insCmd.execute();
         insCmd.execute();
         // After two inserts the six rows become eight: 2,3,4,null,null,5,1,8 down column 0.
-        assertEquals (8, d_table.getModel().getRowCount());
-        assertEquals (new Integer (4), d_table.getValueAt (2, 0));
-        assertEquals (null, d_table.getValueAt (3, 0));
-        assertEquals (null, d_table.getValueAt (4, 0));
-        assertEquals (new Integer (5), d_table.getValueAt (5, 0));
+        assertRows (new Object[][] {
+            row (2, 10), row (3, 9), row (4, 8), {null, null}, {null, null},
+            row (5, 7), row (1, 6), row (8, 5)});
     }    
 
     public void testInsertRowsSorted()
@@ -386,9 +407,8 @@
         insCmd.execute();
 
         // Nothing should have changed while the table is sorted
-        assertEquals (6, d_table.getModel().getRowCount());
-        assertEquals (new Integer (3), d_table.getValueAt (2, 0));
-        assertEquals (new Integer (8), d_table.getValueAt (3, 1));
+        assertRows (new Object[][] {
+            row (1, 6), row (2, 10), row (3, 9), row (4, 8), row (5, 7), row (8, 5)});
     }
 
     public void testRemoveRows()
@@ -400,10 +420,8 @@
         delCmd.execute();
         delCmd.execute();
         // Left behind are 2/10, 3/9, 4/8 and 8/5.
-        assertEquals (4, d_table.getModel().getRowCount());
-        assertEquals (new Integer (4), d_table.getValueAt (2, 0));
-        assertEquals (new Integer (8), d_table.getValueAt (2, 1));
-        assertEquals (new Integer (5), d_table.getValueAt (3, 1));
+        assertRows (new Object[][] {
+            row (2, 10), row (3, 9), row (4, 8), row (8, 5)});
     }
 
     public void testRemoveRowsSorted()
@@ -416,10 +434,8 @@
         // holding 4, 3 and 2.
         d_table.getRemoveRowCommand().execute();
         // The rows 8/5, 5/7 and 1/6 remain, in that view order.
-        assertEquals (3, d_table.getModel().getRowCount());
-        assertEquals(new Integer (5), d_table.getValueAt (1, 0));
-        assertEquals(new Integer (7), d_table.getValueAt (1, 1));
-        assertEquals(new Integer (1), d_table.getValueAt (2, 0));
+        assertRows (new Object[][] {
+            row (8, 5), row (5, 7), row (1, 6)});
     }
 
     public void testMoveRowsUp()
@@ -432,13 +448,9 @@
         // from index 3 to index 1.
         upCmd.execute();
         upCmd.execute();
-        assertEquals (6, d_table.getModel().getRowCount());
-        // Column 0 then reads 2,5,3,4,1.
-        assertEquals (new Integer (2), d_table.getValueAt (0, 0));
-        assertEquals (new Integer (5), d_table.getValueAt (1, 0));
-        assertEquals (new Integer (3), d_table.getValueAt (2, 0));
-        assertEquals (new Integer (4), d_table.getValueAt (3, 0));
-        assertEquals (new Integer (1), d_table.getValueAt (4, 0));
+        // Column 0 then reads 2,5,3,4,1,8, and each row keeps its value in column 1.
+        assertRows (new Object[][] {
+            row (2, 10), row (5, 7), row (3, 9), row (4, 8), row (1, 6), row (8, 5)});
     }
 
     public void testMoveRowsUpSorted()
@@ -459,9 +471,13 @@
         upCmd.execute();
 
         // Nothing should have changed while the table is sorted
-        assertEquals (6, d_table.getModel().getRowCount());
-        assertEquals (new Integer (3), d_table.getValueAt (2, 0));
-        assertEquals (new Integer (8), d_table.getValueAt (3, 1));
+        assertRows (new Object[][] {
+            row (1, 6), row (2, 10), row (3, 9), row (4, 8), row (5, 7), row (8, 5)});
+        // The sorted view would hide rows that moved underneath it, so check the unsorted order
+        // as well.
+        d_table.setSortOrder (0);
+        assertRows (new Object[][] {
+            row (2, 10), row (3, 9), row (4, 8), row (5, 7), row (1, 6), row (8, 5)});
     }
 
     public void testMoveRowsDown()
@@ -472,13 +488,28 @@
         Command downCmd = d_table.getMoveRowDownCommand();
         downCmd.execute();
         downCmd.execute();
-        assertEquals (6, d_table.getModel().getRowCount());
-        // Column 0 then reads 2,4,5,3,1.
-        assertEquals (new Integer (2), d_table.getValueAt (0, 0));
-        assertEquals (new Integer (4), d_table.getValueAt (1, 0));
-        assertEquals (new Integer (5), d_table.getValueAt (2, 0));
-        assertEquals (new Integer (3), d_table.getValueAt (3, 0));
-        assertEquals (new Integer (1), d_table.getValueAt (4, 0));
+        // Column 0 then reads 2,4,5,3,1,8, and each row keeps its value in column 1.
+        assertRows (new Object[][] {
+            row (2, 10), row (4, 8), row (5, 7), row (3, 9), row (1, 6), row (8, 5)});
+    }
+
+    public void testMoveRowsDownSorted()
+    {
+        d_table.setSortOrder (1);
+        // View rows 1 and 2 hold 2 and 3, the first two rows of the unsorted table.
+        d_table.setRowSelectionInterval (1, 2);
+
+        Command downCmd = d_table.getMoveRowDownCommand();
+        // While sorted, moving down is expected to leave the rows as they are, like moving up.
+        downCmd.execute();
+        downCmd.execute();
+
+        assertRows (new Object[][] {
+            row (1, 6), row (2, 10), row (3, 9), row (4, 8), row (5, 7), row (8, 5)});
+        // See testMoveRowsUpSorted() above
+        d_table.setSortOrder (0);
+        assertRows (new Object[][] {
+            row (2, 10), row (3, 9), row (4, 8), row (5, 7), row (1, 6), row (8, 5)});
     }
 
     /**
